The heading above the reset request grid always reads "Password / Token Reset Requests", whatever the grid holds. Someone who audits, verifies or releases requests has to read down every operator's row to learn whether anything is waiting.

After each successful load, the heading should also say how many requests wait for audit, for verification and for release. Steps with nothing waiting should be left out, and when nothing waits at all the heading should read as it does today. If the loaded rows cannot be processed, it should show no numbers.

The heading is a fixed string. The label gets "Password / Token Reset Requests" once while the panel is being built, just before the first load, and the load itself opens the dataset, hands it the reply and never touches the label. The knowledge of which requests are waiting is therefore already in the dataset, but the panel only gives it up row by row.

What "waiting" means is settled by the rules for the action buttons. Status "CP" enables Audit, "AD" enables Verify and "VE" enables Release, so those three codes are exactly the requests that need someone to take the next step. "RE" enables none of the actions, and any other code, a blank one included, enables only Modify, which starts a request and does not move one along. Counting the three codes and ignoring the rest gives numbers that agree with what a user finds on selecting the rows.

I count right after the reply goes into the dataset, inside the same try block. That ties the numbers to the rows they describe, and every caller of the load gets them without having to ask. Counting from the selection code would be wrong, since it would refresh the heading only when somebody clicks. Asking the host for totals would mean a new message or field, which is far too much for something the loaded rows already answer.

For reading the rows I copy each one into a DataRow by its index and take "Request Status Code" by name. Moving the dataset's current position through the rows would also work, but it could disturb the grid's highlight and probably fire selection events, and a count should have no such side effect. The comparison ignores case, as the button rules do, so a code in lower case is counted under the same step whose button it enables. I do not trim the code either, because the button rules do not, and the heading must not promise an audit that the Audit button then refuses.

Take a load with four rows whose codes are "CP", "CP", "VE" and blank. Today the heading reads "Password / Token Reset Requests". With the counts it reads "Password / Token Reset Requests (2 to audit, 1 to release)"; verification is left out because no row has "AD". For a load where every code is blank or "RE", all three counts are zero, no brackets appear and the heading is the same text as today. An empty dataset takes that path as well, since the loop never runs.

Failure needs a decision. If opening the dataset, filling it or counting throws a DataSetException, the numbers from an earlier load may no longer match the grid, so the catch block puts the plain title back before it shows the error. The method's outcome stays as it is, because only a host error counts as failure there. A host error probably leaves before this block, and then the old rows and the old numbers stay together, which is still consistent.

The title is now needed in three places: at construction, in the catch block and in front of the counts. I keep it in one constant so the wording cannot drift. The step codes now matter in two methods, so the comment in enableButtons should say that the counts follow the same codes; whoever changes one rule then knows to look at the other. The constructor keeps its form, so FwAdmin still creates the panel with no arguments and passes its own "Password / Token Reset" title.

A test should pin down the mixed load above, a load with nothing waiting, and a load with one row in each of the three states, which should give "(1 to audit, 1 to verify, 1 to release)" in that order. It should also load twice with different rows, to show that the numbers are replaced and not added up. One thing still has to be checked by hand: whether the Search dialog can narrow the dataset, because the row count might then cover only the narrowed rows.

@@ -67,6 +67,10 @@
   SBButton btnTwoFactorSearch = new SBButton();
   SBButton btnTwoFactorHelp = new SBButton();
   SBLabel lblHeader = new SBLabel();
+  /**
+   * The panel's title. updateHeader adds the numbers of waiting requests after it.
+   */
+  static final String HEADER_TEXT = "Password / Token Reset Requests";
 
   // Grid columns, in the order the host sends each row
   static final String[] COLUMNS = {"Operator ID", "Operator Name", "Password Status Code", "Password Status",
@@ -203,7 +207,7 @@
 
     lblHeader.setHorizontalAlignment(SwingConstants.LEFT);
     lblHeader.setFont(new Font("Helvetica", Font.BOLD, 14));
-    lblHeader.setText("Password / Token Reset Requests");
+    lblHeader.setText(HEADER_TEXT);
 
     // The first load runs while the panel is being built. If the host reports an error, it is
     // shown and the grid starts without rows.
@@ -263,7 +267,10 @@
       // but the method still returns false, because only a host error counts as failure.
       tdsTwoFactor.open();
       tdsTwoFactor.setSBData(sbData, true);
+      updateHeader();
     } catch (DataSetException e) {
+      // Numbers from an earlier load may no longer match the grid, so only the title is shown.
+      lblHeader.setText(HEADER_TEXT);
       SBException.showError(e);
     }
     Session.showStatusMsg("");
@@ -529,11 +536,47 @@
     btnCancel.setEnabled(false);
   }
 
+  /**
+   * Shows after the title how many loaded requests wait for each step, for example "(2 to audit,
+   * 1 to release)". Steps without waiting requests are left out.
+   */
+  private void updateHeader() throws DataSetException {
+    int toAudit = 0;
+    int toVerify = 0;
+    int toRelease = 0;
+    // Rows are copied by index, so the grid's current row and selection are not moved.
+    DataRow row = new DataRow(tdsTwoFactor);
+    int rowCount = tdsTwoFactor.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      tdsTwoFactor.getDataRow(i, row);
+      String status = row.getString("Request Status Code");
+      if ("CP".equalsIgnoreCase(status)) {
+        toAudit++;
+      } else if ("AD".equalsIgnoreCase(status)) {
+        toVerify++;
+      } else if ("VE".equalsIgnoreCase(status)) {
+        toRelease++;
+      }
+    }
+    String waiting = addCount("", toAudit, "audit");
+    waiting = addCount(waiting, toVerify, "verify");
+    waiting = addCount(waiting, toRelease, "release");
+    lblHeader.setText(waiting.length() == 0 ? HEADER_TEXT : HEADER_TEXT + " (" + waiting + ")");
+  }
+
+  private String addCount(String text, int count, String step) {
+    if (count == 0) {
+      return text;
+    }
+    return text + (text.length() == 0 ? "" : ", ") + count + " to " + step;
+  }
+
   // Same rules as SequenceResetStatus.enableButtons()
   private void enableButtons() {
     // All buttons start off. Status "CP" then enables Audit, Cancel and Modify; "AD" enables
     // Verify and Cancel; "VE" enables Release and Cancel; "RE" enables none. Any other code, a
-    // blank one included, enables only Modify.
+    // blank one included, enables only Modify. updateHeader counts by the same codes, so keep the
+    // two in step.
     disableButtons();
     btnAudit.setEnabled(selReqStatus.equalsIgnoreCase("CP"));
     btnVerify.setEnabled(selReqStatus.equalsIgnoreCase("AD"));
